The service tests only prove that repeated news is not notified or stored twice. They never show that news arriving on a later heartbeat is still stored and notified. A service that dropped everything after its first answer, or that treated any new fence as one already seen, would pass today. I want a case where the card reports charging first and a second fence exit on a later heartbeat. The exit must get its own notification and custody row, the charging must not repeat, and every notification must open the card's message center.

The heartbeat test does three things in sequence. It seeds the card's news on the fake server. It starts `InformationService` and waits for three custody rows and three notifications. Then it checks that a second `startCommand` leaves both counts unchanged. That last step only proves deduplication in one direction. The same three items come back, and nothing new appears.

The gap is the other direction. Nothing checks that a fresh item on a later heartbeat survives the deduplication. There are two easy ways a real service could be wrong here. It could stop notifying after its first answer. Or it could key fences only by kind or by card, so that a second fence exit looks like the first one. Both would still leave the count at 3 after `service.startCommand(0, 2)`, so the present assertions cannot tell them from a correct service.

The case I want is this. The first heartbeat carries only a charging item, with `islowbat`, `sosmsg` and `pushfencing` empty. The test waits for exactly one notification and for "李明的设备正在充电" in the custody log. Then the server's news gains a `pushfencing` item for fence "802", named "学校", with notice 2 and a later time. The test runs one more heartbeat. After it there must be exactly two notifications, with texts "李明的设备正在充电" and "李明的设备离开学校". The custody log must hold the new exit while the charging row appears only once.

Here is what the two heartbeats give under an implementation that only ever notifies its first answer. The present test sees 3 notifications before and 3 after, so it passes. The new case waits for `size() == 2`, which never comes, so it fails. Under a correct service the new case sees 1, then 2, and passes. The present test's outcome does not change.

The expected texts follow the pattern the existing test already relies on. There, fencing name "家" with pushdesc "李明离开了安全岛：家" gives "李明的设备离开家" in both the log and the notification. So "学校" with the analogous pushdesc should give "李明的设备离开学校". The charging text is unchanged from the present assertion.

Writing this as a second test means repeating a lot of the first one. That includes the synchronized seeding of the news object and the loop that concatenates custody contents. It also includes the loop over notification extras, the clear-start-wait sequence for a heartbeat, and the three lines that fire a content intent and check where it lands. Rather than copy these, I pull each into a small static helper next to `setUp`, and the existing test uses the helpers too.

The news helper takes pairs of a key and a JSON array text. It applies all of them inside one `synchronized (CardAccount.server())` block, as the present code does. I keep the single lock deliberately. In the new case the news changes while the service is alive, and four separate locked adds could let a heartbeat answer see half-updated news. `JsonParser.parseString(...).getAsJsonArray()` is already how the test builds arrays. An empty array becomes `"[]"` instead of `new JsonArray()`, and the helper still names the `JsonArray` type, so the import stays in use.

The custody helper returns each content followed by "|", which is exactly the string the present test builds. It reads through `DBManager.getInstance(app).getCustodyLogFromDB(true, CardAccount.TERMINALID)`. The existing test still keeps its `log` list, because the final size comparison needs it. The notification helper builds the same "text|" string from `Notification.EXTRA_TEXT`.

The heartbeat helper clears the recorded broadcasts, calls `startCommand(0, startId)` and waits for any broadcast, just as the present second-heartbeat block does. That block becomes a call to it with start id 2.

The tap helper sends `contentIntent` and takes the next started activity. It checks `SendInfoActivity` and that the `"termina"` extra carries `CardAccount.TERMINALID`. The existing test keeps tapping only `get(0)`. In the new case I tap every notification, because both kinds of item should lead to the message center. Each `send()` is followed by exactly one `getNextStartedActivity()`, so the queue stays aligned.

Edge cases need care. The notification may land after the heartbeat's broadcast, and the custody row may be written after the notification. So the new case waits on one condition: exactly two notifications and "李明的设备离开学校" present in the custody contents. Only after that does it assert. The first wait likewise combines one notification with the charging row, so the second heartbeat cannot start before the first answer is fully handled.

To show the charging is not re-stored, I compare `indexOf` and `lastIndexOf` of its text in the custody string. This avoids assuming how many rows a fence exit writes. The custody checks omit the trailing "|", as the existing test does, because I do not know that custody content ends exactly at the text.

Per-test isolation is probably provided by Robolectric, with a fresh application, notification manager and database for each test. It is also probably provided by `CardAccount.loggedIn()` in `setUp` resetting the server's card. Even so, the new case sets all four news keys explicitly, so it does not depend on what an earlier test left in the news object.

All helpers that wait declare `throws Exception`, like `loginStartsThePolling`, since `TestSupport.waitFor` and `PendingIntent.send` are used from methods that already do so. No new imports are needed. No assertion of the existing tests is dropped or loosened: each one either stays as written or keeps the same check behind a helper. The new case ends with `service.destroy()`, as the first one does.

@@ -46,6 +46,55 @@
 		CardAccount.loggedIn();
 	}
 
+	/** Puts the card's news on the server, as pairs of a news key and its items in JSON, all at once. */
+	private static void news(String... keysAndItems) {
+		synchronized (CardAccount.server()) {
+			JsonObject news = CardAccount.card().getAsJsonObject("news");
+			for (int k = 0; k + 1 < keysAndItems.length; k += 2) {
+				JsonArray items = JsonParser.parseString(keysAndItems[k + 1]).getAsJsonArray();
+				news.add(keysAndItems[k], items);
+			}
+		}
+	}
+
+	/** The card's custody log in location.db, each content followed by "|". */
+	private static String custodyContents(Application app) {
+		String all = "";
+		for (CustodyLog l : DBManager.getInstance(app).getCustodyLogFromDB(true, CardAccount.TERMINALID)) {
+			all += l.getContent() + "|";
+		}
+		return all;
+	}
+
+	/** The texts of all notifications, each followed by "|". */
+	private static String notificationTexts(ShadowNotificationManager nm) {
+		String texts = "";
+		for (Notification n : nm.getAllNotifications()) {
+			texts += n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|";
+		}
+		return texts;
+	}
+
+	/** Starts one more heartbeat of the service and waits for its answer. */
+	private static void heartbeat(ServiceController<InformationService> service, int startId) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearBroadcastIntents();
+		service.startCommand(0, startId);
+		TestSupport.waitFor("the next heartbeat's answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return !shadowOf(app).getBroadcastIntents().isEmpty();
+			}
+		});
+	}
+
+	/** A tap on the notification opens the card's message center. */
+	private static void assertOpensTheMessageCenter(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SendInfoActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(CardAccount.TERMINALID, ((Termina) tap.getSerializableExtra("termina")).getTerminalid());
+	}
+
 	/** Logs in on the login screen; true once InformationService has been started. */
 	private static boolean loginStartsThePolling(String account) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -85,16 +134,12 @@
 
 	@Test
 	public void theHeartbeatStoresAndNotifiesTheCardsNewsOnce() throws Exception {
-		synchronized (CardAccount.server()) {
-			JsonObject news = CardAccount.card().getAsJsonObject("news");
-			news.add("ischager", JsonParser.parseString("[{\"ischager\":true,\"time\":\"2025-12-17 07:10:00\"}]").getAsJsonArray());
-			news.add("islowbat", new JsonArray());
-			// an SOS at the card's place (WGS-84), which on the map lies at the civic centre
-			news.add("sosmsg", JsonParser.parseString("[{\"origilat\":22545900,\"origilng\":114052900,\"pushdesc\":\"李明在公交站求救\","
-					+ "\"time\":\"2025-12-17 07:40:00\"}]").getAsJsonArray());
-			news.add("pushfencing", JsonParser.parseString("[{\"origilat\":23129100,\"origilng\":113327000,\"fencingid\":\"801\","
-					+ "\"fencingname\":\"家\",\"notice\":2,\"pushdesc\":\"李明离开了安全岛：家\",\"time\":\"2025-12-17 07:30:00\"}]").getAsJsonArray());
-		}
+		news("ischager", "[{\"ischager\":true,\"time\":\"2025-12-17 07:10:00\"}]", "islowbat", "[]",
+				// an SOS at the card's place (WGS-84), which on the map lies at the civic centre
+				"sosmsg", "[{\"origilat\":22545900,\"origilng\":114052900,\"pushdesc\":\"李明在公交站求救\","
+					+ "\"time\":\"2025-12-17 07:40:00\"}]",
+				"pushfencing", "[{\"origilat\":23129100,\"origilng\":113327000,\"fencingid\":\"801\","
+					+ "\"fencingname\":\"家\",\"notice\":2,\"pushdesc\":\"李明离开了安全岛：家\",\"time\":\"2025-12-17 07:30:00\"}]");
 		final Application app = RuntimeEnvironment.getApplication();
 		int before = CardAccount.server().received("heart").size();
 		ServiceController<InformationService> service = Robolectric.buildService(InformationService.class,
@@ -107,10 +152,7 @@
 		assertTrue(CardAccount.server().received("heart").size() > before);
 		assertEquals(CardAccount.USERID, CardAccount.server().last("heart").get("userid").getAsString());
 		List<CustodyLog> log = DBManager.getInstance(app).getCustodyLogFromDB(true, CardAccount.TERMINALID);
-		String all = "";
-		for (CustodyLog l : log) {
-			all += l.getContent() + "|";
-		}
+		String all = custodyContents(app);
 		assertTrue(all, all.contains("李明的设备正在充电") && all.contains("李明的设备离开家") && all.contains("李明发出了SOS紧急求救"));
 		// each item is notified, the SOS with its place's address, and a tap opens the card's message center
 		final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -119,26 +161,46 @@
 				return nm.getAllNotifications().size() == 3;
 			}
 		});
-		String texts = "";
-		for (Notification n : nm.getAllNotifications()) {
-			texts += n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|";
-		}
+		String texts = notificationTexts(nm);
 		assertTrue(texts, texts.contains("李明的设备正在充电|") && texts.contains("李明的设备离开家|")
 				&& texts.contains("李明在广东省深圳市福田区福中三路市民中心地址紧急呼叫你|"));
-		nm.getAllNotifications().get(0).contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(SendInfoActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(CardAccount.TERMINALID, ((Termina) tap.getSerializableExtra("termina")).getTerminalid());
+		assertOpensTheMessageCenter(nm.getAllNotifications().get(0));
 		// the next heartbeat brings the same news neither as a notification nor as a custody row
-		shadowOf(app).clearBroadcastIntents();
-		service.startCommand(0, 2);
-		TestSupport.waitFor("the next heartbeat's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return !shadowOf(app).getBroadcastIntents().isEmpty();
-			}
-		});
+		heartbeat(service, 2);
 		assertEquals(3, nm.getAllNotifications().size());
 		assertEquals(log.size(), DBManager.getInstance(app).getCustodyLogFromDB(true, CardAccount.TERMINALID).size());
 		service.destroy();
 	}
+
+	@Test
+	public void newsArrivingOnALaterHeartbeatIsStoredAndNotifiedToo() throws Exception {
+		news("ischager", "[{\"ischager\":true,\"time\":\"2025-12-17 07:10:00\"}]", "islowbat", "[]",
+				"sosmsg", "[]", "pushfencing", "[]");
+		final Application app = RuntimeEnvironment.getApplication();
+		final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<InformationService> service = Robolectric.buildService(InformationService.class,
+				new Intent(app, InformationService.class)).create().startCommand(0, 1);
+		TestSupport.waitFor("the charging's notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return nm.getAllNotifications().size() == 1 && custodyContents(app).contains("李明的设备正在充电");
+			}
+		});
+		// the card then leaves a second fence: it comes on top of the charging, which is not repeated
+		news("pushfencing", "[{\"origilat\":23129100,\"origilng\":113327000,\"fencingid\":\"802\","
+				+ "\"fencingname\":\"学校\",\"notice\":2,\"pushdesc\":\"李明离开了安全岛：学校\",\"time\":\"2025-12-17 08:10:00\"}]");
+		heartbeat(service, 2);
+		TestSupport.waitFor("the fence's notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return nm.getAllNotifications().size() == 2 && custodyContents(app).contains("李明的设备离开学校");
+			}
+		});
+		String texts = notificationTexts(nm);
+		assertTrue(texts, texts.contains("李明的设备正在充电|") && texts.contains("李明的设备离开学校|"));
+		String all = custodyContents(app);
+		assertEquals(all, all.indexOf("李明的设备正在充电"), all.lastIndexOf("李明的设备正在充电"));
+		for (Notification n : nm.getAllNotifications()) {
+			assertOpensTheMessageCenter(n);
+		}
+		service.destroy();
+	}
 }
